The expandable menu crashes with a bare NullPointerException when an interest has no experiences stored under its name, and nothing in the error says which interest caused it. An interest without experiences should be an ordinary group that opens to nothing, with a warning in the log naming it so the data gap can be found.

Real misuse should still fail, but clearly. Using the adapter before its content is supplied should throw an IllegalStateException pointing to updateContent. Asking for a child that does not exist should report the group, its interest and how many experiences it has.

The adapter joins two collections by name: a list of interests, which become the groups, and a map from interest name to experiences, which become the children. Both getChildrenCount and getChild look up the map with the interest's name and apply !! to the result. The comment in getChildrenCount admits the consequence: a missing key throws a NullPointerException. So one interest absent from the map is enough to bring down the whole menu, even though every other group is fine.

Take a list holding Beaches and Diving, and a map with a single key, Beaches, whose list has two experiences. Today getChildrenCount(0) gives 2 and getChildrenCount(1) throws from the !!, with nothing about Diving in the exception. With the new lookup the first call still gives 2. The second gives 0 and logs a warning that no experiences are stored for interest Diving, group 1. The list then has a group with nothing under it, which is an accurate picture of the data.

I choose an empty group over a better-worded exception because an interest with no experiences is a believable state of the content, not a programming mistake. The menu passes the interest list and the map to updateContent as two separate arguments, so nothing in the signature makes them agree. Crashing a menu over that is out of proportion. Staying silent would be wrong too, because a misspelt name on one side would look exactly like an interest that is really empty, so the warning stays part of the behaviour.

I could check the two collections against each other once, when updateContent receives them. The trouble is that the adapter works on the collections it was handed, and a caller could probably fill the map afterwards; a check made at that moment would then complain about a gap that is gone by the time the list draws. Doing it at lookup judges the data as it is when it matters. The cost is that the warning can repeat for the same interest, since the list may ask for a count more than once. I accept that rather than keep a record of names already reported.

getChild needs its own decision. Once a missing entry means an empty list, there is no valid child to return for that group, and returning a placeholder would only move the failure to whoever uses it. So a position outside the list throws IndexOutOfBoundsException, the kind of failure an out-of-range index into an ArrayList already produces. The difference is the text. For getChild(0, 5) in the example, the message becomes "No child 5 in group 0 (Beaches): it has 2 experience(s)". For getChild(1, 0), which is a NullPointerException today, it says that group 1 (Diving) has 0.

The other weak spot is order of use. The header comment says updateContent must run before the list asks for counts or views, because the lateinit collections and the context are read without checks. Break that rule and getGroupCount fails on an uninitialised property, naming an internal field rather than the call that was forgotten. Returning 0 groups instead would be tempting, but it would turn a wiring mistake into a blank menu with no explanation. I would rather keep it loud and have an IllegalStateException that tells the developer to call updateContent first.

All group access goes through one private function that makes this check, and the experience lookup builds on it, so counts, groups and children fail in the same way. The exception type does change for this case, from Kotlin's uninitialised-property exception to IllegalStateException. Code that deliberately catches the former would notice, though that seems unlikely for a failure that signals a mistake. The menu's existing use, creating the adapter and then calling updateContent with its activity, list and map, keeps compiling and meets the precondition.

The two row builders share the same unexplained !! on the context when they inflate a layout. The group and child lookups will normally catch a missing updateContent before inflation is reached, so this is mostly a matter of the same precondition having the same explanation everywhere. Since both sites fetch the inflater identically and differ only in the layout, a small shared function carries the check and the message once. The layouts are still inflated with a null root, as they are now.

The header comment has to move with the behaviour. Its remark about unchecked reads stops being true, and it is the natural place to say that early use throws and that an interest without an entry shows as a group without children. The comment inside getChildrenCount about the !! goes for the same reason.

Tests should pin down a count of 0 for an interest missing from the map, and unchanged counts and children for one that is present. An interest mapped to an empty list should also count 0, without the warning. Beyond that, a fresh adapter should throw IllegalStateException from getGroupCount with updateContent in its message, and an out-of-range child should name the group, the interest and the size. Anything touching the log or the inflater needs an Android-capable test environment or stubs.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView menu in which each Interest is a group, and the Experience entries
  * stored under that interest's name are its children. updateContent supplies the context, the
- * group list and the map. It must run before the list asks for counts or views, since the lateinit
- * collections and the context are read without checks. Group rows show the name and an up or down
+ * group list and the map. It must run before the list asks for counts or views; until then those
+ * calls throw an IllegalStateException that says so. An interest with no entry in the map is shown
+ * as a group without children. Group rows show the name and an up or down
  * chevron that matches the expanded state. Tapping a child row hands its Experience to
  * ExperienceActivityView and starts that activity.
  */
@@ -42,21 +43,27 @@
     }
 
     override fun getGroupCount(): Int {
-        return this.expandableTitleList.size
+        return groups().size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Children are looked up by the group's Interest name, so every group name must be a key
-        // in the map; a missing key makes the !! throw a NullPointerException.
-        return expandableDetailList[expandableTitleList[groupPosition].name]!!.size
+        // An interest that has no entry in the map counts as having no children.
+        return experiencesFor(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return expandableTitleList[groupPosition]
+        return groups()[groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return expandableDetailList[expandableTitleList[groupPosition].name]!![childPosition]
+        val experiences = experiencesFor(groupPosition)
+        if (childPosition !in experiences.indices) {
+            val name = groups()[groupPosition].name
+            throw IndexOutOfBoundsException(
+                "No child $childPosition in group $groupPosition ($name): it has ${experiences.size} experience(s)"
+            )
+        }
+        return experiences[childPosition]
     }
 
     /**
@@ -85,8 +92,7 @@
 
         val listTitle = getGroup(groupPosition) as Interest
         if (convertView == null) {
-            val layoutInflater = this.context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.menu_category_item, null)
+            convertView = inflateRow(R.layout.menu_category_item)
 
         }
         convertView?.findViewById<TextView>(R.id.title)?.text = listTitle.name
@@ -117,8 +123,7 @@
         var convertView = convertView
         val experience = getChild(groupPosition, childPosition) as Experience
         if (convertView == null) {
-            val layoutInflater = this.context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.menu_location_item, null)
+            convertView = inflateRow(R.layout.menu_location_item)
         }
         convertView?.findViewById<TextView>(R.id.title)?.text = experience.name
 
@@ -140,4 +145,37 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * The groups given to updateContent. Asking for them earlier is a mistake in the calling code,
+     * so it fails with a message that names the missing call.
+     */
+    private fun groups(): ArrayList<Interest> {
+        check(this::expandableTitleList.isInitialized) {
+            "The menu has no groups yet: call updateContent before the list uses this adapter"
+        }
+        return expandableTitleList
+    }
+
+    /**
+     * The experiences stored under the name of the group's interest. A missing entry is logged and
+     * treated as an empty list, so one incomplete interest does not bring down the whole menu.
+     */
+    private fun experiencesFor(groupPosition: Int): List<Experience> {
+        val name = groups()[groupPosition].name
+        val experiences = expandableDetailList[name]
+        if (experiences == null) {
+            Log.w("CustomExpandableAdapter", "No experiences stored for interest $name (group $groupPosition)")
+            return emptyList()
+        }
+        return experiences
+    }
+
+    private fun inflateRow(layoutId: Int): View {
+        val context = checkNotNull(this.context) {
+            "The menu has no context yet: call updateContent before the list uses this adapter"
+        }
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(layoutId, null)
+    }
 }
